The month step view shows only one headline number, the total for the whole month. That makes months hard to compare. A short month, or the current month that is only partly over, always looks worse than a full past month, even when the daily effort was the same. Users want to tap the headline value to switch to the average steps per day, and tap again to go back to the total. For the current month the average should only count days up to today. The chart and goal percentage stay as they are, and the total remains the default.

Today getDetail fills a 31-slot string array with each day's steps and passes it through OtherUtil.getTotalByStringArray. The result goes straight into tv_activity_sport_detail_sport_value. That total is the only figure the headline can show. The same array also goes to setGoalPercentage and updateSportDetailChartView, so the chart already gives the per-day picture. The headline just adds it up.

The weakness is in what a total means across months. February has 28 or 29 days and the current month has only the days gone so far, yet both compete against 31-day past months on the same number. Someone walking 10000 steps every day sees 280000 for February 2023 and 310000 for March 2023. Opened on the 10th of the current month, the same habit shows about 100000, which looks like a collapse. A per-day average is the natural companion figure, and the headline view is where people read the number, so that is where the option belongs.

I keep the total as the default and add a boolean field, showDailyAverage, that starts false. In init, after super.init() and setIconShow, I attach a click listener to tv_activity_sport_detail_sport_value. The listener flips the flag and calls getDetail() again. The text view is already used in getDetail, so super.init() probably binds it, and it is non-null by the time the listener is set. Calling getDetail re-runs the database query, which is a little wasteful. It does keep one path for producing the headline, and paging and the date picker already rebuild the view the same way. Because the flag is an instance field, it probably survives moving between the day, week and month screens while UIManager keeps this UI instance. I think that is what a user would expect from a display preference.

The headline text now comes from a new helper, getHeadlineValue(detailArray). When the flag is off it returns exactly String.valueOf(OtherUtil.getTotalByStringArray(detailArray)), so the default output is unchanged character for character. When the flag is on, it sums the slots itself with Long.parseLong and divides by the counted days. I don't reuse getTotalByStringArray for this, because I don't want to rely on its return type for the division. A long sum holds whatever integer type sport.getStep() returns, since the slots are either "0" or String.valueOf of that step value. A slot that does not parse adds nothing instead of throwing, which matches how the array is only ever filled with numbers anyway.

Choosing the divisor is the real decision. Dividing by 31, the array length, would repeat the unfairness the task is about. Dividing by the number of non-zero slots would reward skipped days, because a day with no sync would simply disappear from the average. Instead, getCountedDays compares the shared calendar's year and month with Calendar.getInstance(). For the current month it counts today.get(Calendar.DATE) days, so today is included. For a past month it uses calendar.getActualMaximum(Calendar.DAY_OF_MONTH), the true length of that month. For a month after today it returns 1. There are no records there, so the total is 0, and the 1 only keeps the division safe.

Using the shared calendar rather than the start string from TimeUtil.getFirstDayOfMonth keeps me within types the file already handles. calendar is queried with Calendar.DATE and getTimeInMillis here, so it is a java.util.Calendar, and getActualMaximum is available on it. Only the headline changes in average mode. setGoalPercentage still receives detailArray, and updateSportDetailChartView still gets the max, the array, the selected index, the step goal and the unit exactly as before. The chart and the goal ring keep showing daily values.

Two examples show the effect. For February 2023 with 10000 steps recorded every day, the present lines show 280000. With the new lines the default is still 280000, and after one tap it shows 280000 / 28 = 10000. For the current month opened on the 10th with 65000 steps recorded so far, the total mode shows 65000. The average mode shows 65000 / 10 = 6500. The same month's average, viewed in January for December 2022 with 310000 steps, is 10000. The numbers compare directly, which is the point.

The integer division rounds down, and I think that is right for a step count. Showing a fraction of a step would look odd, and the total mode already shows whole numbers. Another edge case is the first day of the current month: the counted days are 1 and the average equals the total, which is correct. A month whose last records fall on a day after today cannot happen with normal clocks. Even if it did, the average would only be slightly high and nothing would break.

The class comment at the top says getDetail sums the slots for the headline value. Once the headline can be an average, that sentence is only half true, so I reword it to mention the tap and the average over the days counted so far. The comment on the thirty-one slots still holds, because trailing slots of a short month remain "0" and add nothing to the sum. The new field gets a short comment about what true and false mean, and the helpers get doc comments stating the rounding and the divisor rules.

Nothing else in the program needs to change. The day and week screens open this class through UIManager.INSTANCE.changeUI with the class literal. I change neither the class name nor getID nor the constructor, so that navigation works as before. The only new import is android.view.View, for the click listener.

A test should pin down getCountedDays for the three cases: a past month, the current month on a fixed date, and a future month. It should check that a past February gives 28 or 29 according to the year. It should also check that getHeadlineValue returns the same text as getTotalByStringArray while the flag is false. Finally, it should check that a tap flips the mode and a second tap restores the total.

@@ -2,13 +2,15 @@
  * Shows the step totals for the month holding the shared calendar date, one slot per day built
  * from stored sport records. The base class drives it: onResume loads the calendar and calls
  * initData, which sets month mode, creates the chart once and refreshes the title and data.
- * getDetail sums the slots for the headline value and passes them, with the selected day's slot,
- * to the base chart update. Chart paging and the date picker in the base class call getDetail
- * again after they move the calendar.
+ * getDetail sums the slots for the headline value (or, after a tap on that value, averages the
+ * total over the days counted so far in the month) and passes the slots, with the selected day's
+ * slot, to the base chart update. Chart paging and the date picker in the base class call
+ * getDetail again after they move the calendar.
  */
 package com.obmedex.zefit4.view.ui.activity.detail;
 
 import android.content.Context;
+import android.view.View;
 
 import cn.appscomm.db.mode.SportDB;
 import cn.appscomm.presenter.util.TimeUtil;
@@ -23,6 +25,9 @@
 
 public class ActivityDetailStepMonthUI extends ActivitySportDetailUI {
 
+    // false: the headline shows the month total; true: the average steps per counted day.
+    private boolean showDailyAverage = false;
+
     public ActivityDetailStepMonthUI(Context context) {
         super(context);
     }
@@ -36,6 +41,14 @@
     public void init() {
         super.init();
         setIconShow(true, false);
+        // Tapping the headline value switches between the month total and the daily average.
+        tv_activity_sport_detail_sport_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDailyAverage = !showDailyAverage;
+                getDetail();
+            }
+        });
     }
 
     @Override
@@ -100,8 +113,46 @@
             index = index - 1;
         }
 
-        tv_activity_sport_detail_sport_value.setText(String.valueOf(OtherUtil.getTotalByStringArray(detailArray)));
+        tv_activity_sport_detail_sport_value.setText(getHeadlineValue(detailArray));
         setGoalPercentage(detailArray);
         updateSportDetailChartView(OtherUtil.getMaxByStringArray(detailArray), detailArray, index, pvSpCall.getStepGoal(), pvSpCall.getUnit());
     }
+
+    /**
+     * The headline text: the month total, or when showDailyAverage is set, the total divided by
+     * the counted days and rounded down.
+     */
+    private String getHeadlineValue(String[] detailArray) {
+        if (!showDailyAverage) {
+            return String.valueOf(OtherUtil.getTotalByStringArray(detailArray));
+        }
+        long total = 0;
+        for (String value : detailArray) {
+            try {
+                total += Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // A slot that is not a plain number adds nothing.
+            }
+        }
+        return String.valueOf(total / getCountedDays());
+    }
+
+    /**
+     * Days the average is spread over: every day of a past month, the days up to and including
+     * today for the current month, and one for a future month so the division stays safe.
+     */
+    private int getCountedDays() {
+        Calendar today = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH);
+        if (year == thisYear && month == thisMonth) {
+            return today.get(Calendar.DATE);
+        }
+        if (year > thisYear || (year == thisYear && month > thisMonth)) {
+            return 1;
+        }
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
